When pending downloads are restarted, any book that supports streaming always gets a new streaming task, and its queued job is never started. Nothing lets the code that restarts the batch ask for the queued jobs themselves. That matters when the reader wants complete offline copies, because the job already in the queue is the one that represents that request.

Allow a restarted batch to opt out of streaming, so that every job it starts is the one that was queued. Batches that do not opt out must keep choosing streaming exactly as they do today.

In the download branch of accept, the choice between streaming and the queued job rests on one condition, `book.isStreamingAvailable`. When it is true, the code calls `DownloadManager.createTask` with the book's comic quality and schedules a `DownloadStartRunnable` for that new task with argument 0. Otherwise it schedules the queued `task` with argument 1. The book alone decides, and whoever set up the batch has no say.

The need follows from that. Take a queued job for a book with id "b7" whose `isStreamingAvailable` is true. Today the branch builds a streaming task for "b7" and the queued job is passed over. With a batch that opts out, the same "b7" goes to `DownloadStartRunnable(task, 1)`, so the job that was waiting is the one that starts. A book "b9" that cannot be streamed goes to `DownloadStartRunnable(task, 1)` both today and afterwards, whichever way the batch is set up.

I keep the preference as a private property, `preferStreaming`, initialised to true. A property initialiser runs before the body of each secondary constructor, so every existing constructor leaves it at true without being touched. In the branch, the condition becomes `preferStreaming && book.isStreamingAvailable`, which for true is just the old condition. Only a new constructor can set it to false, so an instance cannot change its preference halfway through a batch.

That constructor takes the pending jobs and the flag, and fixes `kind` at 27 itself. I prefer this to a new kind number, because a second number would need either a copy of the whole download branch or a shared label with another check inside it. Taking an `ArrayList<DownloadJob>` also helps here: the comment on `target` says its runtime type must match the cast in the method used, and a typed parameter lets the compiler check that for this one case. The exact cast used by the loop is probably the same type, which is worth confirming while I am there.

I deliberately give the flag no default value. A list constructor that sets kind 17 already exists, and a one-argument call with a list of jobs should not leave anyone wondering which constructor it reaches. Requiring the Boolean makes the choice explicit at the call, and the Boolean in second position keeps the signature apart from any constructor that takes an integer kind.

Error handling needs no new path. A non-null disposable still leads to `continue`, whether it comes from the streaming task or from the queued job. A null disposable or a missing book still falls through to the lines that the comment describes as marking METADATA and collecting the id. When the batch opts out, `createTask` is not called at all, so no streaming task is created only to be discarded. The option applies to the whole batch; mixing preferences per book would need a richer argument, and nothing in this branch calls for that yet.

Two comments have to follow the code. The one above the scheduling code says that a streaming-capable book gets a streaming task, which will hold only while streaming is preferred. The one on `accept` says that the kinds set by the other constructors fall into the else branch, and a constructor that sets 27 makes that wrong. I name the kinds 0, 2, 6, 17 and 21 there instead, and say that 27 alone reads the preference.

A test should run a matching job for a streaming-capable book twice. With the preference true it should see a streaming task scheduled, and with false it should see the queued job itself scheduled and no call to `createTask`. A third case with a book that cannot be streamed should give the queued job under both values. A last case should build the dispatcher without the new constructor and confirm that streaming is still chosen, since that default is what protects existing behaviour.

@@ -71,6 +71,13 @@
      */
     var target: Any?
 
+    /**
+     * Read only by kind 27: true lets a streaming-capable book start as a new streaming task, false
+     * always starts the queued job itself. It stays true unless the download constructor is given
+     * false, so instances built any other way keep streaming where they can.
+     */
+    private var preferStreaming: Boolean = true
+
     constructor(target: com.pspdfkit.jetpack.compose.interactors.b_2) {
         // Kind 25 makes accept(value) forward every value to this interactor's invoke.
         this.kind = 25
@@ -124,6 +131,17 @@
         this.target = list
     }
 
+    /**
+     * Kind 27 with an explicit streaming choice for the whole batch; pass false to start every
+     * pending job as it was queued, for example to get complete offline copies. The flag has no
+     * default, so a call with only a list still reaches the kind-17 constructor.
+     */
+    constructor(pendingJobs: ArrayList<DownloadJob>, preferStreaming: Boolean) {
+        this.kind = 27
+        this.target = pendingJobs
+        this.preferStreaming = preferStreaming
+    }
+
     constructor(map: Map<String, *>) {
         this.kind = 6
         for (key in map.keys) {
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Kinds without a branch, including 0, 2 and the kinds set by the other constructors, fall
-     * into the else branch and are treated as a main tab fragment.
+     * Kinds without a branch, including 0, 2, 6, 17 and 21, fall into the else branch and are
+     * treated as a main tab fragment. Kind 27 is the only one that also reads [preferStreaming].
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -234,16 +252,18 @@
                             continue
                         }
                     }
-                    // A streaming-capable book gets a new streaming task at its comic quality in
-                    // place of the queued job. Only a missing book or a null disposable from
-                    // scheduleDirect reaches the lines below, which mark METADATA and collect the
-                    // id.
+                    // While preferStreaming is true, a streaming-capable book gets a new streaming
+                    // task at its comic quality in place of the queued job. Only a missing book or
+                    // a null disposable from scheduleDirect reaches the lines below, which mark
+                    // METADATA and collect the id.
                     val book = BookRepository.getInstance().findBook(bookId)
                     if (book != null) {
-                        val disposable = if (book.isStreamingAvailable) {
+                        val disposable = if (preferStreaming && book.isStreamingAvailable) {
                             val streamingTask = DownloadManager.createTask(bookId, book.comicQuality, true, false)
                             i9.b_2.b().scheduleDirect(DownloadStartRunnable(streamingTask, 0))
                         } else {
+                            // The queued job itself starts when the book cannot be streamed or the
+                            // batch opted out of streaming.
                             i9.b_2.b().scheduleDirect(DownloadStartRunnable(task, 1))
                         }
                         if (disposable != null) {
